The abnormal people screen has four tabs, but a caller can only open it on the first three. The existing warningType value reaches the second and third tabs, anything else lands on the first, and nothing leads to the fourth. Its values are also one off from the type codes the pages use, which is easy to get wrong.

Let callers pass an optional "tabType" string extra holding a page's type code, "1" to "4", and open on that tab. If it is missing or unknown, warningType must keep working exactly as it does today.

The screen builds four pages with type codes "1" to "4" and then decides where to start. That decision looks only at warningType: "1" moves the pager to index 1, "2" moves it to index 2, and every other value leaves it where it is, on the first tab. No value leads to index 3, so the page with type "4" can only be reached by the user tapping its tab or swiping to it.

There is a second awkwardness in the same place. warningType is a tab index written as a string, while the pages are identified by type codes that start at one. A caller who wants the page of type "2" has to send "1", and one who sends "2" gets the page of type "3". Somebody linking to this screen for a particular kind of record would naturally think in type codes, so the off-by-one is an easy trap.

The smallest answer would be one more branch that maps "3" to index 3. I don't want that. Today warningType "3" opens the first tab, and if some launch already sends it, that launch would silently land somewhere else. It would also extend the confusing numbering to one more page. Renumbering warningType is worse still, because "1" and "2" already have a working meaning. A separate optional extra, tabType, leaves the old contract alone and can speak in the codes the pages really use.

I read the extra straight from the intent and do not add another public field. The health certificate warning screen opens this one through an ARouter postcard, and a string put on a postcard arrives as an ordinary intent extra, so reading it directly needs no injection set-up. The key gets a public constant, so Java callers that can refer to this class need not retype it, and the plain string "tabType" works just as well on a postcard.

The codes currently exist only as four literals in the calls that create the pages. If the lookup had its own copy, the two could drift apart. So I put the codes in one array in tab order, create the pages by looping over it, and find the starting tab by searching the same array. The pages still get "1", "2", "3" and "4" in that order with the same provider id, and the index of a code is by construction the index of its tab.

Two examples show the effect. With tabType "4" and no warningType, the present lines never look at the extra and the pager stays at index 0; the new lines match the last code and open index 3. With warningType "2" and no tabType, the present lines open index 2, and the new lines find no matching code, fall through to warningType and open index 2 again. If both are sent, say tabType "2" with warningType "2", the type code wins and index 1 opens.

A missing extra comes back as null, and comparing from the array side makes that simply fail to match. An empty string or something like "7" also matches nothing, so all of these end in the warningType rules and not in an error. One small difference is that the pager is now always told its position, even when that is 0. It already starts there with a fresh adapter, so that call should change nothing. The comment about warningType being an index and not a code is still true, so it moves along with the logic, and the class comment should mention both ways of choosing a tab.

A test should pin down each tabType from "1" to "4" against indexes 0 to 3. It should also cover warningType "1", "2", "3" and absent with no tabType, expecting 1, 2, 0 and 0, then an unknown tabType beside warningType "1", expecting 1, and finally the case where both are valid and disagree. It is also worth checking that the four pages still receive their type codes in order, since they now come from the array. Whether any caller already sends an extra called tabType for another purpose still has to be checked; probably none does, as this screen has had no use for it.

@@ -1,7 +1,7 @@
 /*
  * Shows four tabs of AbnormalPeopleFragment pages that share one provider id; each page gets its
  * own type code, "1" to "4". initView first settles which provider id to use, then builds the
- * pager and tab strip, and can jump to a tab based on warningType; the injected fields must be set
+ * pager and tab strip, and can open a tab by tabType or warningType; the injected fields must be set
  * before it runs. When a "HealthRefreshTitleCount" event carries a CountEntity, the tab titles are
  * rebuilt with counts in brackets.
  */
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class AbnormalPeopleActivity extends BaseActivity<ActivityAbnormalPeopleBinding, AbnormalPeopleViewModel> {
+
+    /**
+     * Optional string extra: the type code, "1" to "4", of the tab to open first.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The type codes of the pages in tab order, so the index of a code is the index of its tab.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
 
     /**
      * The list order matches the tab titles array and the type codes "1" to "4".
@@ -75,25 +85,16 @@
         // The array needs at least four entries, because onSubscribeEvent writes indexes 0 to 3 of
         // it.
         String[] titles = getResources().getStringArray(R.array.abnormalpeople_tab_type);
-        fragments.add(createFragment("1",id));
-        fragments.add(createFragment("2",id));
-        fragments.add(createFragment("3",id));
-        fragments.add(createFragment("4",id));
+        for (String tabType : TAB_TYPES) {
+            fragments.add(createFragment(tabType,id));
+        }
         adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(adapter);
         // Setting the limit to the page count keeps all four fragments alive, so switching tabs
         // does not recreate them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.slidingTab.setViewPager(binding.viewpager);
-        // warningType gives the tab index, not the fragment's type code. "1" selects index 1 (type
-        // "2"), "2" selects index 2 (type "3"), and any other value stays on the first tab.
-        if(!TextUtils.isEmpty(warningType)){
-            if(warningType.equals("1")){
-                binding.viewpager.setCurrentItem(1);
-            }else if (warningType.equals("2")){
-                binding.viewpager.setCurrentItem(2);
-            }
-        }
+        binding.viewpager.setCurrentItem(findInitialTab());
 
 
     }
@@ -108,6 +109,27 @@
         bundle.putString("dietProviderId", dietProviderId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the tab to open first. A known type code in the tabType extra wins;
+     * without one, warningType decides.
+     */
+    private int findInitialTab() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        // warningType gives the tab index, not the fragment's type code. "1" selects index 1 (type
+        // "2"), "2" selects index 2 (type "3"), and any other value stays on the first tab.
+        if ("1".equals(warningType)) {
+            return 1;
+        } else if ("2".equals(warningType)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
